The public static getMaximumObscuredElevation(startMask, endMask, azimuth, range) gives wrong results across the wrap at north. If the target azimuth is written in a different revolution than the start mask, for example 0.1 rad after a start at 5.5 rad, the value is extrapolated far outside the two masks. It should interpolate correctly whichever revolution the azimuth is given in.

The private interpolate helper computes the azimuth span and the azimuth delta separately. The span already accounts for the wrap: if it comes out negative, a full revolution is added. The delta, however, is the raw difference azimuthInRadians minus startAzimuthInRadians. The comment above it assumes the target is always measured forward from the start. That holds only if the caller has already folded the azimuth into the revolution that begins at the start mask. The public static overload passes its azimuthInRadians argument straight through, and its contract does not say the azimuth must be pre-folded. A caller that pairs the last mask with the first and passes a small azimuth just past north therefore gets a large negative delta.

Take a start mask at 5.5 rad with value 0.01, an end mask at 0.3 rad with value 0.02, and a target at 0.1 rad. The forward span is 0.3 − 5.5 + 2π ≈ 1.083. Today the delta is −5.4, so the result is 0.01 + (0.01 / 1.083) × (−5.4) ≈ −0.040. That is nonsense for an obscuring elevation. With the delta folded into [0, 2π) it becomes ≈ 0.883, and the result is ≈ 0.0182, which lies between the two mask values as it should.

I fold the delta with floor arithmetic instead of calling Trig.tryPutAngleInRange, because that call can fail and would need a fallback. The floor form never fails. For any delta already in [0, 2π), the floor is 0, so the value is left bit-for-bit unchanged. As far as I can tell, the instance lookup folds the azimuth into the revolution that starts at the first mask, so its delta is probably always in that range already. The existing results, such as 0.02 at π/4 and 3000 m, therefore stay the same. An azimuth marginally below the start now maps to almost a full revolution ahead. That only matters for targets outside the pair, where the result was extrapolation anyway.

The helper's comment and the static method's documentation both need updating to state that any revolution is accepted. A test should call the static overload directly with a wrap-gap pair. It should check that an azimuth of 0.1 gives the same value as 0.1 + 2π, and that both land between the two mask values.

@@ -204,7 +204,9 @@
     /**
      * Interpolates the obscuring elevation linearly in azimuth between two masks. If both
      * arguments are the same instance, no interpolation is done. Each mask's rises must be sorted
-     * by ascending distance.
+     * by ascending distance. The azimuth may be given in any revolution: it is measured forward
+     * from the start mask's azimuth, so a target in the gap that wraps past north gives the same
+     * result whether it is expressed just above zero or just above 2π.
      */
     public static double getMaximumObscuredElevation(ElevationMask startMask,
                                                      ElevationMask endMask,
@@ -261,9 +263,12 @@
                                       double endAzimuthInRadians,
                                       double azimuthInRadians) {
         double spanAzimuthDegrees = Trig.getSmallSpan(startAzimuthInRadians, endAzimuthInRadians);
-        // Across the wrap gap, the start is the last mask, so the delta stays measured forward
-        // from its azimuth.
+        // Across the wrap gap, the start is the last mask, so the delta is measured forward from
+        // its azimuth. The target may be expressed in another revolution than the start (for
+        // example 0.1 after a start of 5.5), so the delta is folded into [0, 2π). A delta already
+        // in that range is left exactly as it is.
         double azimuthDelta = azimuthInRadians - startAzimuthInRadians;
+        azimuthDelta -= Math.floor(azimuthDelta / 6.283185307179586) * 6.283185307179586;
         if (spanAzimuthDegrees < 0) {
             // A negative span from the start azimuth to the end azimuth wraps around a full revolution.
             spanAzimuthDegrees += 6.283185307179586;
